On the queue phone card, the phone details always take as much height as they need, and the history list gets only what is left. On a short screen or in landscape that can be a sliver or nothing, so the history can hardly be read or pulled to refresh. Let people fold the details away and bring them back from a labelled header that stays in place above them. Details start open, as now. The choice should survive rotation and a reload of the same task, and start open again for another task. The "No data" case stays as it is.

In the success state the body is one column that fills the space it is given: a divider, the details, a second divider, then the history list. The details come first and have no limit of their own. The list is the weighted child, and the comment above it says what that means: it receives the height left below the details.

That is the cause of the problem. A column measures its unweighted children first and shares out the remainder afterwards, so the list has no claim on any space until the details have taken theirs. Nothing in this body lets the user change that balance. Someone who already knows the phone's details and wants only its history has no way to move them aside.

Some assumed numbers make it concrete. Take a body 600 dp high and details that measure 450 dp. The two dividers take 1 dp each, so the list gets 148 dp today. Now take a landscape body of 300 dp and details that want 320 dp. The first divider leaves 299 dp, the details are held to that, and both the second divider and the list end up with zero height. The history is then not reachable at all, and neither is the pull that refreshes it.

I want a header row above the details that toggles them. With 12 dp of padding above and below and a text line of, say, 24 dp, the header is 48 dp high. Folding the details in the 600 dp case gives the list 600 minus 2 minus 48, which is 550 dp. In the 300 dp case it gives 250 dp instead of nothing. Because the header is placed before the details, it is measured before them, so tall details cannot push it off the card.

There is a cost, and I accept it knowingly. While the details are open, the header itself takes height from the list: the 148 dp in the first example becomes 100 dp. Starting folded would avoid that, but it would hide information that everyone sees today as soon as the card opens. One tap is a fair price for the larger list, so the details stay open by default.

The alternative the layout suggests is to share the height, for instance by giving the details a weight too, or by capping them. A cap either cuts content off or requires the details to scroll. Wrapping QueuePhoneCardInformations in a vertical scroll is risky, because it would then be measured with unbounded height, and that fails if it holds a scrolling list of its own. It would also put two scrolling areas on top of each other, with a pull gesture on the lower one. Folding needs no knowledge of what is inside the details.

The open or folded choice belongs to this body. It is purely presentational, nothing outside the card acts on it, and putting it in QueueViewModel would widen that class for a view concern. So I keep it in a saveable state inside invoke, keyed by taskId. Saveable rather than plain remembered state matters here, because rotation is exactly when a user is likely to have folded the details, and losing the choice at that moment would bring the squeeze straight back.

Where the state is created matters as well. If it sits in the success branch, it leaves the composition whenever the resource goes back to loading, and the details spring open after each reload. Created at the top of invoke, before the column, it is always present whatever the status is. Keying it on taskId means that if the same place in the composition is reused for another task, that task starts open instead of inheriting a choice made for a different phone.

When the details are folded I leave QueuePhoneCardInformations out of the composition instead of shrinking it to zero height. That is simple and certain to release the space. The consequence is that anything it merely remembers internally starts afresh when it is unfolded. Since it receives its data and the view model as arguments, that is probably harmless, but it is worth checking whether it holds a half-typed field or runs an effect on entry.

The success case with null data needs a decision. Today it shows "No data" between the two dividers, with the history below. A header offering to hide one short text would be pointless, so the header appears only when there are details. To express that, the let and run pair becomes a local value with an ordinary null check, which reads more easily now that the non-null side holds two things. The arguments given to QueuePhoneCardInformations, including its 8 dp padding, stay as they are, and it is still called directly inside the column, so it keeps the scope it has now.

The header is a small private composable that takes the current state and a callback, so it decides nothing itself. The whole row is the touch target, not just the word at its end. It reads "Phone details" on the left and "Hide" or "Show" on the right, in the colour the dividers already use, at full opacity. I prefer words to a chevron, since an icon would pull in another import family for little gain. The click also carries the button role and a spoken label such as "Show phone details", so a screen reader announces what the tap will do.

Two comments have to follow. The one on the weighted list says the list gets the height below the details, which is only half true once they can be folded. The one on null data says that only the details block is replaced, and it should now mention the header too. The file's opening comment should also say that this body holds one piece of state of its own, because it otherwise describes only inputs that arrive from outside. The constructor and the signature of invoke do not change, so callers need no adjustment.

A Compose test should pin the behaviour from the user's side. With a successful non-null resource, the details are present at first and the header says "Hide"; after a tap they are gone, it says "Show", and the list is taller; a second tap restores them. Folding, then moving the status through loading and back to success, should leave them folded, and so should a simulated state restoration. Switching to another taskId should show them open. Finally, null data should show "No data" and no header.

@@ -2,11 +2,14 @@
  * Renders the body of a queue phone card as a composable function of the caller's padding. It
  * branches on the status of the phone details resource: a spinner while loading, an error text on
  * failure, and on success the details framed by dividers above a swipe-to-refresh history list.
+ * The details sit under a header that folds them away, which leaves their height to the list.
+ * Whether they are folded is the only state this body holds itself.
  * Every input arrives as a Compose State, so reading .value during composition causes a recompose
  * when it changes. Refresh and paging go to the view model using the same taskId.
  */
 package pro.magico.helpdesk.feature_call_queue.presentation.queue_screen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Divider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -45,6 +52,11 @@
 
     @Composable
     override fun invoke(values: PaddingValues) {
+        // Created outside the status branches, so a reload that passes through LOADING does not
+        // unfold the details again. Saveable keeps the choice across rotation, and the taskId key
+        // makes every other task start with its details open.
+        val isDetailsExpanded = rememberSaveable(taskId) { mutableStateOf(true) }
+
         // padding(values) offsets all content by the insets the caller supplies.
         Column(
             modifier = Modifier.fillMaxSize().padding(values),
@@ -69,16 +81,26 @@
                     )
 
                     // A success with null data still shows both dividers and the history list;
-                    // only the details block is replaced by "No data".
-                    callQueueDetailState.value.data?.let {
-                        QueuePhoneCardInformations(
-                            it,
-                            queueViewModel,
-                            navController,
-                            taskId,
-                            Modifier.padding(8.dp)
+                    // only the header and the details are replaced by "No data", as there is
+                    // nothing to fold.
+                    val details = callQueueDetailState.value.data
+                    if (details != null) {
+                        DetailsHeader(
+                            isExpanded = isDetailsExpanded.value,
+                            onToggle = { isDetailsExpanded.value = !isDetailsExpanded.value }
                         )
-                    } ?: run {
+
+                        // Folded details leave the composition, so they take no height at all.
+                        if (isDetailsExpanded.value) {
+                            QueuePhoneCardInformations(
+                                details,
+                                queueViewModel,
+                                navController,
+                                taskId,
+                                Modifier.padding(8.dp)
+                            )
+                        }
+                    } else {
                         Text(text = "No data")
                     }
 
@@ -88,8 +110,9 @@
                         color = ColorPalette.onSurfaceVariant.copy(alpha = 0.2f)
                     )
 
-                    // weight(1f) gives the list all the height left below the details, so it has a
-                    // bounded area to scroll in. The refresh state is rebuilt from
+                    // weight(1f) gives the list all the height left below the details, or below
+                    // their header while they are folded, so it has a bounded area to scroll in.
+                    // The refresh state is rebuilt from
                     // isRefreshing.value on each recomposition, so the indicator follows the view
                     // model's flag. A pull calls refreshQueuePhoneHistory for this card's taskId.
                     SwipeRefresh(
@@ -119,4 +142,32 @@
         }
     }
 
+    // The row that folds and unfolds the details. It holds no state: the caller passes the current
+    // one and reacts to onToggle.
+    @Composable
+    private fun DetailsHeader(
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Hide phone details" else "Show phone details",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Phone details")
+            Text(
+                text = if (isExpanded) "Hide" else "Show",
+                color = ColorPalette.onSurfaceVariant
+            )
+        }
+    }
+
 }
